The card transaction details screen does not cope with being opened without a usable card id. If the launching intent has no extras at all, reading the id throws and the screen crashes during setup. If the extras are present but lack the id, the screen quietly asks for the transactions of card 0, and a pull-down, a retry tap or scrolling to the end repeats that request. When no card id arrives, the screen should not request anything. It should show its error state and tell the user why the details cannot be loaded. Screens opened correctly must behave exactly as they do now.

Today `initData` checks only that `getIntent()` is non-null. It then calls `getExtras()` and reads `bundle.getInt("unlimitedCardId")` straight away. An intent built with no extras returns null from `getExtras()`, so that line throws a NullPointerException and the activity dies before any view is set up. If the bundle exists but lacks the key, `getInt` returns 0. The field comment says the same: the id stays 0. Nothing downstream can tell that 0 means "no id given". The presenter puts `activity.unlimitedCardId` into its request params as it is, so a request for card 0 goes out on the first `autoRefresh` and on every later refresh or load-more.

I want to record whether an id was actually delivered, separately from its value. I will use a `hasCardId` flag that is set only when the bundle exists and `containsKey("unlimitedCardId")`. I considered treating `unlimitedCardId <= 0` as invalid. That would quietly declare 0 an impossible card id, and nothing in this screen proves that. Checking for presence makes no assumption about the server's id space, and `unlimitedCardId` keeps its existing type and meaning. That matters because the presenter reads it directly.

The guard belongs in `onRefresh` and `onLoadMore`, not at the end of `initData`. Every load path ends in one of those two callbacks. The first load is `refreshLayout.autoRefresh()`, which calls `onRefresh`. Both retry buttons in `setViewClick` also go through `autoRefresh`. Pull-down calls `onRefresh` and scrolling past the end calls `onLoadMore`. Guarding the two callbacks covers every entry point with one check each. It also leaves the class-level description accurate: the first load still takes the same path as a manual pull-down.

In the guarded branch I close the indicator right away as failed, with `finishRefresh(false)` or `finishLoadMore(false)`. The usual delayed `finishRefresh(5000)` / `finishLoadMore(5000)` would leave a spinner running for five seconds with no request behind it. The presenter already uses `finishLoadMore(false)` for failures, so the failure form matches existing usage. After that the branch returns before `presenter.loadData(...)` is called.

For the user-facing part I add a small method, `showMissingCardIdError`. It reuses `hideStatusViews()` so that the no-network and empty-data layouts cannot show at the same time as the error. Then it makes `errorLayout` visible and shows a short Toast explaining that the card information is missing. The error layout has no text view referenced in this screen; only the empty-data layout's `noDataText` is. A Toast therefore puts the reason in front of the user without relabelling the empty-data view, which would mislead. Toast is standard Android and needs only one import.

Tapping the error page's retry button in this state goes through `autoRefresh` and `onRefresh` again and lands back in the same error. That is correct, since nothing has changed. The user just sees the message again rather than a crash or a bogus request. The `setViewClick` handling needs no change. The field comment on `unlimitedCardId` does need rewording: it currently says the id stays 0 only when no intent is present, which is no longer the whole story.

Two examples. With an intent carrying extras where `unlimitedCardId` is 12, the current code sets the id to 12 and loads card 12. The new code does the same and also sets `hasCardId` to true, so `onRefresh` calls `finishRefresh(5000)` and `loadData(false)` exactly as before. With an intent that has no extras, the current code throws at `bundle.getInt`. The new code leaves `bundle` null and `hasCardId` false. The initial `autoRefresh` then reaches `onRefresh`, which closes the header as failed, shows the error layout and the message, and never touches the presenter. With extras lacking the key, the current code requests card 0. The new code behaves like the no-extras case.

A test should cover three launches. The first has the id and must call `loadData(false)` once. The second has empty extras and the third has no extras; both must show `errorLayout`, must not call the presenter, and must not crash. For the missing-id cases, a further check is that `onLoadMore` does not call `loadData(true)` either.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +59,14 @@
     public BelleTorPresenter presenter;
 
     /**
-     * Read from the intent extras in initData and stays 0 when no intent is present.
+     * Read from the intent extras in initData and stays 0 when the intent, its extras or the key
+     * itself is missing; hasCardId tells those cases apart from a delivered id.
      */
     public int unlimitedCardId;  //畅行卡id
+    /**
+     * True only when the launching intent actually carried an unlimitedCardId extra.
+     */
+    public boolean hasCardId;
 
     @Override
     public final String getTitleText() {
@@ -90,9 +96,12 @@
         presenter = new BelleTorPresenter(this);
         presenter.view = this;
         presenter.apiClient = new ApiClient(this);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
+        // The extras may be missing entirely, or present without the card id; both leave
+        // hasCardId false so no request is made with a meaningless id.
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle != null && bundle.containsKey("unlimitedCardId")) {
             unlimitedCardId = bundle.getInt("unlimitedCardId");
+            hasCardId = true;
         }
         refreshLayout = findViewById(R.id.refreshLayout_wollet_detail);
         recyclerView = findViewById(R.id.recyclerview_wollet_detail);
@@ -136,6 +145,12 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Schedules the spinner to close after 5000 ms whatever the presenter does, so a slow or
         // failed request cannot leave it spinning.
+        if (!hasCardId) {
+            // Without a card id there is nothing to request; close the header at once as failed.
+            this.refreshLayout.finishRefresh(false);
+            showMissingCardIdError();
+            return;
+        }
         this.refreshLayout.finishRefresh(5000);
         // false marks a pull-down refresh, as opposed to the true passed for load-more.
         presenter.loadData(false);
@@ -149,6 +164,16 @@
         noNetLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown instead of loading when the launching intent carried no card id: only the error
+     * layout stays visible and the user is told why the details cannot be loaded.
+     */
+    public final void showMissingCardIdError() {
+        hideStatusViews();
+        errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "未获取到畅行卡信息，无法加载交易明细", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,6 +195,11 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // Like onRefresh, the footer is closed after 5000 ms at the latest, independent of the
         // load result.
+        if (!hasCardId) {
+            this.refreshLayout.finishLoadMore(false);
+            showMissingCardIdError();
+            return;
+        }
         this.refreshLayout.finishLoadMore(5000);
         presenter.loadData(true);
     }
